The wallet QR confirmation screen only finds the payee mobile when it is the first or second entry in the additional information section (tag 62). In any later position a valid number shows as NA. Unusable data there is also handled unevenly: a mobile of unsupported length closes the screen when it comes first but shows NA when it comes second, and a section holding one other entry at the very end of the code closes the screen too.

Show the mobile wherever it stands in that section, looking only at the section's own content. If it cannot be read, show NA and keep the payment open.

The part of parseQrCode that matters here starts once tag 62 is recognised. It reads the section's length into fiedLen6263, copies the content into IntDVal, logs it, and then never uses that copy again. The sub-fields are read from qrRemaining, which still holds everything up to the end of the payload. The section therefore has a declared size that nothing respects after the log call.

From there the code knows exactly two shapes. If the first sub-field id is 02, its value is the mobile. Otherwise one sub-field is skipped and the next is tested for 02, and if that test fails the row shows NA. There is no third look. A tag-length-value section does not promise an order, so the position of the mobile should not decide whether the payer sees it on a screen meant for checking the payee.

A concrete input shows it. Take a section of length 27 with the content 0504ABCD, then 0703XYZ, then 020817123456. The present lines see 05, skip it, see 07, and set NA although a well-formed eight-character mobile follows directly. With the new lines the walk passes 05 and 07, reaches 02 and shows 17123456.

The two shapes also disagree about bad data. With the content 020517123 the first sub-field is 02 but its length is 05, neither 08 nor 11, so the present code calls finish(). Put that same sub-field behind 0504ABCD and it lands in the other branch, which shows NA and carries on. Nothing about the data justifies two outcomes. I settle on NA for both, because the screen already treats a missing mobile as acceptable: a payload without tag 62 shows NA and continues.

Closing the screen over this row is also out of proportion to what the row does. The class comment says the beneficiary details come from NewQrActivity static fields, so the text parsed here is probably only for the payer to read. I still want to confirm that before relying on it, but the existing NA paths already let a payment proceed without a parsed mobile, so I am not opening a new state.

Reading past the section is the third symptom of the same cause. Suppose tag 62 holds only 0504ABCD and is the last thing in the payload. The present code skips that sub-field, asks for two more characters from an empty string, and the exception closes the screen, as the comment at the top of parseQrCode describes. If 6304ABCD follows instead, the field with id 63 is read as though it were a sub-field, and NA appears only because 63 happens not to be 02 and its length 04 is neither 08 nor 11. With the walk confined to IntDVal, both payloads give NA for the right reason.

The smallest repair would be a third nested branch for a third position. I reject that because it repeats the same dozen lines and merely moves the limit by one. Turning the existing code into a loop over qrRemaining is better, but it would need a separate count of how much of the section is left. IntDVal is already cut to the right size, so a walk over that string ends naturally when it is empty. That makes a small method taking the section's content the simplest shape, and it takes the deepest nesting out of parseQrCode.

The walk lives in findMobileNumber. It reads a two-character id, a two-character length and the value, returns as soon as the id is 02, and otherwise drops that sub-field and continues. It always makes progress: a zero-length sub-field still consumes four characters, and a length text that parses as negative makes the substring call for the value throw before anything advances. The method ends by finding 02, by running out of content, or by failing on a broken sub-field.

Broken sub-fields deserve care, because looking further could otherwise make things worse. Today, content with two sound sub-fields that are not 02 and then rubbish shows NA, since the rubbish is never reached. A longer walk does reach it, and an escaping exception would close a screen that stays open now. So findMobileNumber catches the failure itself and falls back to NA. The same rule then covers a broken first or second sub-field, which currently closes the screen. That is a deliberate difference and fits the aim of keeping the payment open.

The tolerance stops at the section boundary. The length of tag 62 itself is still parsed in parseQrCode, and a length that is not numeric or runs past the payload still throws from the substring that fills IntDVal, so it closes the screen as before. One visible consequence remains: if the declared length is too small and cuts a mobile short, the present code shows the number by reading beyond the section, while the new code shows NA. I accept that, because trusting the declared length is what stops unrelated fields from being taken as sub-fields.

The accepted forms of the number do not change. Eight characters are shown as they are, and eleven lose their first three, so 97517123456 still appears as 17123456. I put that choice in formatMobileNumber so it exists once and not in two branches. If a section carries more than one 02 sub-field, the first decides, even when its length is unusable. That matches the present preference for the earlier position, and it avoids guessing which of two conflicting entries is meant.

After the section is read, I move qrRemaining past its whole value in one step, so the field goes on holding the unread tail. That call cannot fail on its own, because the same range has just been copied into IntDVal. The sub-field ids and lengths no longer go into parentTag, so the comment on that array has to say it collects top-level tags only. The comments on tag 62, on malformed payloads and in the class header need matching corrections, because each describes the parsing I am altering.

Nothing outside the class has to move. WalletQRVerificationAsync starts this activity through an Intent, and ProcessWalletScanAndPayTransfer calls resetEdittext on it; neither touches the tag 62 handling. The signature of parseQrCode is unchanged, and both new methods are private, as are the two constants for the NA text and the 02 id.

Tests should pin the mobile in first, second and third position giving the same displayed number, in both the eight-character and the eleven-character form. They should also cover NA for content without 02, for an empty section, for the 020517123 example, and for a sub-field whose length overruns the content, checking in each case that the activity is not finishing. A section with one unrelated sub-field at the very end of the payload belongs there too. Finally, a tag 62 whose own length exceeds the payload should still close the screen, so that the leniency stays inside the section.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanned wallet QR payment for confirmation and submits it. onCreate binds the views and
  * fills the account spinner. parseQrCode then reads the QR string from the "data" extra field by
- * field, filling in the payee account, name, city, mobile and an optional fixed amount. Confirm
- * runs getRemitterAddAccName, whose background task looks up the remitter name; only a "00"
+ * field, filling in the payee account, name, city, mobile and an optional fixed amount. The
+ * mobile may stand anywhere inside tag 62, and NA is shown when it cannot be read. Confirm runs
+ * getRemitterAddAccName, whose background task looks up the remitter name; only a "00"
  * response leads to process(), which hands a JSON request with the encrypted PIN to Mpin.
  * Beneficiary details come from NewQrActivity static fields, and the comingFrom extra decides the
  * allowed bank codes and where home and back lead.
@@ -48,6 +49,14 @@
 import org.json.JSONObject;
 
 public class WalletScanAndPay extends AppCompatActivity {
+    /**
+     * Shown in the mobile row when the QR carries no mobile number that can be read.
+     */
+    private static final String MOBILE_NOT_AVAILABLE = "NA";
+    /**
+     * Id of the sub-field inside tag 62 that holds the payee mobile.
+     */
+    private static final String MOBILE_SUB_FIELD = "02";
     /**
      * qrRemaining holds the unread tail of the QR string while parsing. comingFrom is the intent
      * extra compared with "login" and "Within". remitterAccount is the spinner selection sent as
@@ -144,10 +153,51 @@
         }
     }
 
+    /**
+     * Looks for the payee mobile among the sub-fields of tag 62, wherever it stands in them. Each
+     * sub-field is a two-character id, a two-character decimal length, then that many characters
+     * of value. For example, "0504ABCD020817123456" skips sub-field 05 and gives 17123456. The
+     * first 02 sub-field decides. Without one, or when a sub-field before it is broken, the
+     * result is NA, so a bad mobile never closes the screen.
+     */
+    private String findMobileNumber(String additionalInfo) {
+        try {
+            String remaining = additionalInfo;
+            while (remaining.length() > 0) {
+                String subFieldId = remaining.substring(0, 2);
+                String subFieldLength = remaining.substring(2, 4);
+                int valueEnd = 4 + Integer.parseInt(subFieldLength);
+                String value = remaining.substring(4, valueEnd);
+
+                if (subFieldId.equalsIgnoreCase(MOBILE_SUB_FIELD)) {
+                    return formatMobileNumber(value);
+                }
+                remaining = remaining.substring(valueEnd);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return MOBILE_NOT_AVAILABLE;
+    }
+
+    /**
+     * Gives the mobile as it is displayed. An 8-character value is kept as is; an 11-character
+     * value loses its first 3 characters, leaving 8. Any other length gives NA.
+     */
+    private String formatMobileNumber(String mobileNumber) {
+        if (mobileNumber.length() == 8) {
+            return mobileNumber;
+        } else if (mobileNumber.length() == 11) {
+            return mobileNumber.substring(3);
+        }
+        return MOBILE_NOT_AVAILABLE;
+    }
+
     // Walks the tag-length-value fields of the scanned QR payload and fills the views
     private void parseQrCode(String qrData) {
         // A malformed payload, such as one that is too short, has a non-numeric length or lacks a
-        // field, throws inside this try and closes the screen through finish().
+        // field, throws inside this try and closes the screen through finish(). Only the
+        // sub-fields inside tag 62 are exempt, since findMobileNumber answers NA for them.
         try {
             accountNumberView = findViewById(R.id.tv_account_number);
             customerNameView = findViewById(R.id.tv_customer_name);
@@ -165,8 +215,8 @@
 
             amountField.setFilters(new InputFilter[]{amountFilter});
             qrRemaining = qrData;
-            // Collects each tag id and length string in the order read; tagIndex below points at
-            // the next slot.
+            // Collects each top-level tag id and length string in the order read; tagIndex below
+            // points at the next slot. The sub-fields inside tag 62 are not collected.
             String[] parentTag = new String[2000];
 
             // The first 12 characters are skipped unread. The next field is a two-character id, a
@@ -257,8 +307,8 @@
 
             String field6263 = qrRemaining.substring(0, 2);
             // Tag 62 is optional; without it the mobile shows NA. When it is present, its length
-            // is read and its content logged, and parsing continues from its first sub-field
-            // rather than skipping past it.
+            // is read and its content logged, and the mobile is looked up within that content
+            // alone, so nothing behind tag 62 is taken for one of its sub-fields.
             if (field6263.equalsIgnoreCase("62")) {
                 parentTag[tagIndex] += field6263;
                 tagIndex++;
@@ -271,77 +321,10 @@
                 qrRemaining = qrRemaining.substring(fiedLen6263.length());
                 String IntDVal = qrRemaining.substring(0, Integer.parseInt(fiedLen6263));
                 Log.d("AdditionalInfo", IntDVal);
-                String field02 = qrRemaining.substring(0, 2);
-
-                // A first sub-field of 02 is taken as the payee mobile. Any other id is read as
-                // one skipped sub-field followed by a second one that is checked for 02.
-                if (field02.equalsIgnoreCase("02")) {
-                    parentTag[tagIndex] += field02;
-                    tagIndex++;
-
-                    qrRemaining = qrRemaining.substring(field02.length());
-                    String length02 = qrRemaining.substring(0, 2);
-                    parentTag[tagIndex] += length02;
-                    tagIndex++;
-
-                    qrRemaining = qrRemaining.substring(length02.length());
-                    // Only lengths 08 and 11 are accepted. An 8-character value is shown as is; an
-                    // 11-character value loses its first 3 characters, leaving 8. Any other length
-                    // closes the screen.
-                    if (field02.equalsIgnoreCase("02") && (length02.equalsIgnoreCase("08") || length02.equalsIgnoreCase("11"))) {
-                        id5 = qrRemaining.substring(0, Integer.parseInt(length02));
-                        qrRemaining = qrRemaining.substring(Integer.parseInt(length02));
-                        if (!length02.equalsIgnoreCase("11")) {
-                            mobileNumberView.setText(id5);
-                        } else {
-                            String mobileTag = id5.substring(3);
-                            mobileNumberView.setText(mobileTag);
-                        }
-                    } else {
-                        finish();
-                    }
-                } else {
-                    // The first sub-field is skipped after its length is read, and the one after
-                    // it is checked like the branch above. Here a wrong id or length shows NA
-                    // instead of closing the screen.
-                    String field1131 = qrRemaining.substring(0, 2);
-                    parentTag[tagIndex] += field1131;
-                    tagIndex++;
-
-                    qrRemaining = qrRemaining.substring(field1131.length());
-                    String fieldLen1131 = qrRemaining.substring(0, 2);
-                    parentTag[tagIndex] += fieldLen1131;
-                    tagIndex++;
-
-                    qrRemaining = qrRemaining.substring(fieldLen1131.length());
-                    qrRemaining.substring(0, Integer.parseInt(fieldLen1131));
-                    qrRemaining = qrRemaining.substring(Integer.parseInt(fieldLen1131));
-
-                    String field0203 = qrRemaining.substring(0, 2);
-                    parentTag[tagIndex] += field0203;
-                    tagIndex++;
-
-                    qrRemaining = qrRemaining.substring(field0203.length());
-                    String fieldLen0203 = qrRemaining.substring(0, 2);
-                    parentTag[tagIndex] += fieldLen0203;
-                    tagIndex++;
-
-                    qrRemaining = qrRemaining.substring(fieldLen0203.length());
-                    id5 = qrRemaining.substring(0, Integer.parseInt(fieldLen0203));
-                    qrRemaining = qrRemaining.substring(Integer.parseInt(fieldLen0203));
-                    if (field0203.equalsIgnoreCase("02") && (fieldLen0203.equalsIgnoreCase("08") || fieldLen0203.equalsIgnoreCase("11"))) {
-                        if (!fieldLen0203.equalsIgnoreCase("11")) {
-                            mobileNumberView.setText(id5);
-                        } else {
-                            String mobileTag = id5.substring(3);
-                            mobileNumberView.setText(mobileTag);
-                        }
-                    } else {
-                        mobileNumberView.setText("NA");
-                    }
-                }
+                qrRemaining = qrRemaining.substring(Integer.parseInt(fiedLen6263));
+                mobileNumberView.setText(findMobileNumber(IntDVal));
             } else {
-                mobileNumberView.setText("NA");
+                mobileNumberView.setText(MOBILE_NOT_AVAILABLE);
             }
             // The seventh and eighth characters of the payee account form the bank code. For
             // example, an account with 01 in those positions shows the merchant mobile row; any
